The builder accepts numeric arguments it should not. A negative retry count is stored as is. For the enabled option, an explicit null second argument makes the whole call fail instead of counting as "absent", and widths below -1 are taken silently. Invalid values should be refused and leave the builder state unchanged.

Today the numberKey branch copies whatever integer it receives into pendingState.retryCount, so a value like -3 is stored and the handler returns this as if all were well. The reset branch uses 0 as the neutral retry count, so a negative count has no meaning and can only confuse whatever later reads the pending state. The enabled-option branch has two gaps. Its comment says the second argument is optional and becomes -1 when absent, but "absent" only means args.size() <= 1. A caller that passes [true, null] gets a NullPointerException from intValue(). The catch block logs it and the handler returns null, and enabled is never set. Any value below -1 is also stored in width, although -1 is the only sentinel the code defines.

I handle invalid values by throwing IllegalArgumentException inside the existing try. The catch already turns any failure into a logged error and a null result, which is how the handler treats bad input today. This keeps the error path in one place. Reusing the ErrorMessageRequest report would be wrong here, because that report belongs to the unknown-command case. I keep the checks before any assignment, so a rejected call leaves pendingState untouched. For the retry count I only reject non-null negatives, so a null argument behaves exactly as it does now.

For the optional argument I read it as an Integer first. I treat both a missing and a null value as -1, then reject anything below -1, while -1 itself stays allowed. The other numeric branches are untouched. The count and height flags are ORed in, and requestCode legitimately uses -1.

Examples: numberKey with [-3] now stores -3 and returns this. Afterwards it logs an error, returns null, and keeps the old retryCount. The enabled command with [true, null] now fails with a logged NullPointerException. Afterwards it sets enabled to true and width to -1. With [true, -5] it now stores -5. Afterwards it is refused. Tests should pin these three cases plus [true] and [true, 0], which must behave as before.

@@ -43,13 +43,23 @@
                 return this;
             }
             if (command.equals(numberKey)) {
-                pendingState.retryCount = ArgumentUtils.getArg(args, 0, Integer.class);
+                Integer retries = ArgumentUtils.getArg(args, 0, Integer.class);
+                // A negative retry count has no meaning; refuse it and keep the current state
+                if (retries != null && retries.intValue() < 0) {
+                    throw new IllegalArgumentException("retry count must not be negative: " + retries);
+                }
+                pendingState.retryCount = retries;
                 return this;
             }
             if (command.equals(StringFog.decrypt("", ""))) {
                 boolean option = ArgumentUtils.getArg(args, 0, Boolean.class);
-                // The second argument is optional; -1 when absent
-                int optionValue = args.size() > 1 ? ArgumentUtils.getArg(args, 1, Integer.class).intValue() : -1;
+                Integer rawValue = args.size() > 1 ? ArgumentUtils.getArg(args, 1, Integer.class) : null;
+                // The second argument is optional; -1 when absent or null
+                int optionValue = rawValue != null ? rawValue.intValue() : -1;
+                // -1 is the only allowed negative value; refuse others before touching the state
+                if (optionValue < -1) {
+                    throw new IllegalArgumentException("option value must be -1 or non-negative: " + optionValue);
+                }
                 pendingState.enabled = option;
                 pendingState.width = optionValue;
                 return this;
